A claim reply for a famous-player card carries only a status, a new state and a message, and the state is given to the office without saying which card it belongs to. If the user claims one card and selects another before the reply arrives, the wrong card can show the new state while the claimed one keeps its old state. The state should reach the card the latest claim was sent for, even after the list has been reloaded. The bytes exchanged stay as they are, and replies to several overlapping claims need not be told apart.

The claim has two halves that do not know about each other. When request 1 is built, the module asks the office for the fame grade and config id of the selected card and writes them after the mode. When reply 1 comes back with status 0, it reads one state byte and calls office.setCardState with that byte alone. Nothing links the reply to the card that was selected when the request was written.

The call passes no card, so the office can probably only apply the state to whatever is selected at that moment. As long as the user waits, that is the claimed card and all is well. Between request and reply, though, there is a network round trip, and I see nothing in the reply handling that checks whether the selection has stayed put.

Take a user who claims the card with config id 1001 in grade 3 and then taps the card with config id 1002 in the same grade. The request carries 3 and 1001. The reply starts with 0 and then, say, 2. Today the office receives setCardState with 2 and no mention of 1001, so card 1002 is probably the one that changes. With the new behaviour the module remembers 3 and 1001, sees that the selected config id is 1002, finds card 1001 among the groups last shown, and sets state 2 on it. Card 1002 is left alone.

The reply format cannot help, because its documented content is a status, a state and a message. Adding the grade or id to it would need a server change, and that is out of bounds here. The client does know the answer, since it wrote both numbers itself a moment earlier. So the module should keep them when it encodes the claim and use them when it decodes the reply.

I prefer keeping the two numbers over keeping a reference to the selected card object. A reply 0 can arrive between the claim and its answer, and it hands the office a fresh array of cards. A stored reference would then point at a card that is no longer displayed, and the state would vanish silently. Grade and config id survive the reload, and they are also what the request uses to tell the server which card is meant. The grade has to be part of the comparison, because the same config id might turn up in more than one group.

To look a card up, the module needs the groups it last gave the office, so it holds on to the cards and grades arrays straight after setPlayerGroups returns. The two arrays are indexed by the same group number, which makes the search a plain nested loop. This relies on the office drawing from the same card objects it was handed, not from copies. That is probably so, but it should be checked in ManagerScreen, along with whether a card's state is read again on the next repaint.

When the claimed card is still the selected one, I want to keep calling office.setCardState. It may do more than store a byte, for instance refresh a button, and bypassing it in the ordinary case would be a needless risk. The same call also remains for a reply that arrives when no claim has been sent from this module, as there is then no remembered card to prefer. The direct route through the card's own setter is only for the case where the selection has moved.

Two edge cases follow from that. The selection may be empty by the time the reply arrives, so the comparison first tests getSelectedPlayer for null and treats that as not being the claimed card. The claimed card may also be gone from a reloaded list. Then there is nothing on screen to update, and the state is dropped instead of being pushed onto some unrelated card. The message box is shown after either outcome, because reading and showing the text stays outside the status branch.

Overlapping claims are the one case I leave alone. If a second claim goes out before the first is answered, the module remembers only the second, and both states go to that card. A queue of outstanding claims looks tempting, but it depends on every claim being answered, and in order. One lost answer would shift every later state onto the wrong card until something cleared the queue. Remembering just the latest claim corrects itself with the next one, which seems the better bargain for a button that is pressed by hand.

For the same reason I do not clear the remembered claim once a reply has been handled. With two claims under way, the second answer still belongs to the remembered card, and forgetting it after the first answer would send the second back to the current selection. The values are stored only after all three fields of the request have been written, so a failure while reading the selection leaves the earlier claim in place and does not record half of a new one.

Callers notice nothing in how they use the module. PlayerCard fetches it by its number and calls setMode with 1 before a claim, and that still works as it does now. The request remains one mode byte followed by two ints in the same order; I only read the two values into locals first, so that what is remembered is exactly what is sent.

A test should load two groups, claim a card, move the selection and feed in a successful reply, then assert that the claimed card has the new state and the selected one does not. It should repeat this with a second reply 0 in between, and once with a list that no longer holds the card. A further case with the selection unchanged should confirm that office.setCardState is still what gets called, and a non-zero status should leave every card untouched.

@@ -10,10 +10,21 @@
  * Request 0 loads the cards grouped by fame grade (primary 90 from a task link opens the office on
  * that tab; otherwise the open office shows it); request 1 claims the reward of the card selected
  * in the office, in the mode set before it (1 from a card's claim button, 2 from a player dialog).
+ * The reply to a claim does not name its card and the selection may have moved by then, so the
+ * module remembers which card the last claim was sent for.
  */
 public class RewardModule extends Channel {
 
 	private byte mode;
+
+	/** Cards by group and the fame grade of each group, as last handed to the office. */
+	private BallHero[][] shownCards = new BallHero[0][];
+	private int[] shownGrades = new int[0];
+
+	/** Whether a request 1 was sent, and the fame grade and config id of the card in the last. */
+	private boolean claimSent;
+	private int claimedGrade;
+	private int claimedConfigId;
 
 	public RewardModule(byte type) {
 		super(type);
@@ -32,7 +43,8 @@
 	 * byte card type (1 reward, 2 player), byte state, then the player as
 	 * BallHeroProtocol.decodeBallHeroInfo reads it; then short team capacity, short players in the
 	 * team (球队人数) and int the own fame level (我的知名度等级). Reply 1: byte status; status 0 is
-	 * followed by the card's new state byte; then a message.
+	 * followed by the new state byte of the card last claimed, which need not be the selected one
+	 * any more; then a message.
 	 */
 	@Override
 	public void write(short command, byte[] body) {
@@ -57,6 +69,8 @@
 					}
 				}
 				office.setPlayerGroups(cards, grades);
+				shownCards = cards;
+				shownGrades = grades;
 				office.setTeamStats(in.readShort(), in.readShort());
 				PlayerData.getInstance().setZhimingduLevel(in.readInt());
 				if (primary == 90) {
@@ -68,7 +82,7 @@
 			}
 			case 1: {
 				if (in.readByte() == 0) {
-					office.setCardState(in.readByte());
+					applyClaimState(office, in.readByte());
 				}
 				MessageBox.show(GraphicsUtil.readString(in));
 				break;
@@ -83,8 +97,45 @@
 	}
 
 	/**
-	 * Request 1: byte mode, int fame grade and int config id of the selected card. Request 0 has
-	 * no body.
+	 * Gives the card last claimed its new state. The office does it while that card is still the
+	 * selected one, or when no claim was sent; otherwise the card is looked up among those shown.
+	 * If it is not shown any more, the state is dropped.
+	 */
+	private void applyClaimState(ManagerScreen office, byte state) {
+		if (!claimSent || isClaimedCardSelected(office)) {
+			office.setCardState(state);
+			return;
+		}
+		BallHero card = findShownCard(claimedGrade, claimedConfigId);
+		if (card != null) {
+			card.setState(state);
+		}
+	}
+
+	private boolean isClaimedCardSelected(ManagerScreen office) {
+		return office.getSelectedPlayer() != null
+				&& office.getGroupIdOfSelected() == claimedGrade
+				&& office.getSelectedPlayer().getConfigId() == claimedConfigId;
+	}
+
+	/** The shown card with this fame grade and config id, or null if there is none. */
+	private BallHero findShownCard(int grade, int configId) {
+		for (int g = 0; g < shownCards.length; g++) {
+			if (shownGrades[g] != grade) {
+				continue;
+			}
+			for (int i = 0; i < shownCards[g].length; i++) {
+				if (shownCards[g][i].getConfigId() == configId) {
+					return shownCards[g][i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Request 1: byte mode, int fame grade and int config id of the selected card, which is
+	 * remembered for the reply. Request 0 has no body.
 	 */
 	@Override
 	public byte[] read(short command) {
@@ -95,9 +146,14 @@
 			case 1: {
 				ManagerScreen office =
 						(ManagerScreen) SceneManager.getInstance().getScene((byte) 3);
+				int grade = office.getGroupIdOfSelected();
+				int configId = office.getSelectedPlayer().getConfigId();
 				out.writeByte(mode);
-				out.writeInt(office.getGroupIdOfSelected());
-				out.writeInt(office.getSelectedPlayer().getConfigId());
+				out.writeInt(grade);
+				out.writeInt(configId);
+				claimedGrade = grade;
+				claimedConfigId = configId;
+				claimSent = true;
 				return bytes.toByteArray();
 			}
 			default:
